On a narrow card, or with a large font size, the see-similar and compare chips cut their labels short. Each chip always gets half the row, even when the other has room to spare, so users may not be able to read what a chip does.

Labels should show in full wherever the card allows it. Keep equal halves while both labels fit, then give the longer label more of the row, then put the chips on separate lines, which makes the card taller. If the card's height can't take that, shortened labels are acceptable. Single-chip cards should look as they do now.

The see-similar and compare chips sit in a full-width `Row`, and both carry `weight(0.5f)`. Their widths are therefore fixed by the row alone, at half each, whatever their labels need. The label composable limits its text to one line with an ellipsis, so a label that needs more than its half is cut.

The split is wasteful as well as rigid. Suppose the row is 300 pixels wide, and the natural widths, including padding, are 170 for see-similar and 110 for compare. Today each chip gets 150. The first is 20 pixels short and loses part of its label, while the second has 40 pixels it does not need. The two together need only 280, so the row could have shown both labels in full.

The `SpaceEvenly` arrangement does not help. Two weighted chips take up the whole width between them, so no free space is left for an arrangement to distribute. Changing that value would have no visible effect, and the decision has to move into the measuring step, where the width and the needs of the labels are both known.

I want three outcomes in a fixed order of preference. Equal halves come first, because that is the present look and it should stay wherever it already works. Next comes one row with uneven widths, which costs no extra height. Stacking comes last, because it makes the card taller.

The arithmetic goes into a plain function, `sharedRowWidths`, which takes the natural widths and the available width. It returns null when the sum of the natural widths exceeds the available width. Otherwise it returns equal widths if every chip fits in an equal share, and if not, each natural width plus an equal part of the spare space. For 170 and 110 in 300 pixels, the spare space is 20, so the result is 180 and 120. In 360 pixels both chips fit in 180, so the halves stay as they are.

With the same two chips in 240 pixels, the function returns null, because 280 does not fit. Today each chip would get 120 and the see-similar label would be cut. In the new layout each chip is measured at the full 240 and compare is placed below see-similar, provided the height allows it.

I considered `BoxWithConstraints` with a width threshold, and decided against it. A fixed threshold knows nothing about font scale or label length, which are exactly the inputs that matter here. It is also built on subcomposition, which does not support intrinsic size queries, so a parent that sizes the card by its intrinsic height would fail. A custom `Layout` can ask each chip for its `maxIntrinsicWidth` and still answer such queries itself.

Wrapping the label onto a second line is the other obvious option. The documentation of `StyleAssistChipContent` says that the single line is there to keep the chip from growing taller, so I leave that rule alone. The ellipsis also stays useful as the last resort when there is no room at all.

The natural width depends on how the label reports itself. Its inner `Row` uses `fillMaxWidth`, which could look as if it always claims the whole card. An intrinsic width query has no upper bound to fill, however, so the modifier falls back to the width of the content. I record that next to the modifier, because a fixed width there would quietly break the decision. `StyledAssistChip` probably passes the query through like an ordinary Material chip, but that is worth checking on a device.

Limited height needs its own rule. If a parent caps the height below what two lines of chips need, stacking would push compare out of the card, and a clipped button is worse than a shortened label. So the layout adds up the chips' intrinsic heights at full width and stacks only if the sum is within `constraints.maxHeight`. Otherwise it falls back to equal shares, which is the present result. With an unbounded height, `maxHeight` is the largest integer, so the same comparison works without a special case.

I use the new layout for every button type instead of only for the pair, so the `when` stays where it is. A single chip is measured with a minimum width of zero and the full width as its maximum, which are the constraints the `Row` gives an unweighted child. It starts at the left edge in left-to-right layouts, as before. `ENHANCED_PLUS_SPINNER` emits no chip, so the layout returns early with the incoming minimum size, which is still an empty full-width strip.

An unbounded width has to be covered too, because `fillMaxWidth` does nothing there. In that case the available width is the sum of the natural widths, so both chips stay on one row. Placement uses `placeRelative`, which keeps the order mirrored in right-to-left layouts as `Row` does. Integer division can leave one pixel unused at the end of an odd width, which I accept.

The click handlers, test tags and colours need no change, since only the weights leave the chip modifiers. What a caller can notice is confined to the cases where a label would have been cut: the chips may differ in width, or the action area may be taller. A list whose cards have different label lengths or widths can therefore show different card heights, and that is the intended trade.

Tests should first pin `sharedRowWidths`: 360 gives two times 180, 300 gives 180 and 120, 280 gives exactly 170 and 110, and 279 gives null. The step from 280 to 279 guards the boundary. A Compose test can then find the chips by the tags "See similar" and "Compare" and compare their bounds in a wide, a narrow, and a narrow and height-limited parent. It should also check that a single chip keeps its position.

@@ -1,9 +1,11 @@
 /*
  * Renders a row of action chips for a property card and turns taps on them into events passed to
  * the caller's handler. ActionButtons reads the button type from the state to decide which chips
- * appear and how they are spaced, and it puts the item id, list position or display location into
- * the events it emits. StyleAssistChipContent draws each chip's label as an optional icon followed
- * by optional single-line text. No state is kept here. The see-similar highlight comes only from
+ * appear, and it puts the item id, list position or display location into the events it emits.
+ * ActionChipsLayout decides how wide each chip is and whether two chips share a row or are stacked,
+ * based on the width their labels need. StyleAssistChipContent draws each chip's label as an
+ * optional icon followed by optional single-line text. No state is kept here. The see-similar
+ * highlight comes only from
  * the state passed in, so it changes only after the caller updates that state in response to a
  * list event.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,9 +36,10 @@
 import com.galvedex.android.ui.base.mappable.MappableItemID
 
 /**
- * Draws nothing when state.actionButtonType is null; otherwise it draws a full-width row whose
- * chips depend on the type. Only the see-similar chip reads listPosition, and only the two
- * call-to-action chips pass displayLocation.
+ * Draws nothing when state.actionButtonType is null; otherwise it draws a full-width area whose
+ * chips depend on the type. The area is one row high unless two chips need more width than the
+ * card has, in which case they are stacked and the area grows taller. Only the see-similar chip
+ * reads listPosition, and only the two call-to-action chips pass displayLocation.
  */
 @Composable
 internal fun ActionButtons(
@@ -45,17 +49,9 @@
     displayLocation: DisplayLocation,
     eventHandler: (PropertyCardCollectionUiEvent) -> Unit,
 ) {
-    // SpaceEvenly is used only for the two-chip see-similar-and-compare layout; every other type
-    // starts its content at the left edge.
-    val arrangement = if(state.actionButtonType == ActionOnPropertyCardType.SEE_SIMILAR_AND_COMPARE) Arrangement.SpaceEvenly else Arrangement.Start
-
     state.actionButtonType?.let {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = arrangement,
-            verticalAlignment = Alignment.Top,
-        ) {
+        // A single chip starts at the start edge; two chips share the width or are stacked.
+        ActionChipsLayout(modifier = Modifier.fillMaxWidth()) {
             when (it) {
                 // A tap is ignored when state.ctaButton is null, so the chip still shows but sends
                 // nothing. Its label is the enum constant's name as written in code, not an entry
@@ -122,8 +118,9 @@
                             getAssistChipColors()
                         }
 
-                    // Both chips use weight 0.5, so they split the row width equally after
-                    // padding.
+                    // Neither chip sets a width of its own. ActionChipsLayout gives them equal
+                    // halves while both labels fit, and otherwise widens the longer one or stacks
+                    // them in the order written here.
                     StyledAssistChip(
                         onClick = {
                             // List layouts report the position and the toggled selection; others report the item id
@@ -145,7 +142,6 @@
                         },
                         modifier = Modifier
                             .padding(Constellation.size.spacing.tighter)
-                            .weight(0.5f)
                             .testTag("See similar"),
                         colors = similarSelectedColors,
                         label = {
@@ -164,7 +160,6 @@
                         },
                         modifier = Modifier
                             .padding(Constellation.size.spacing.tighter)
-                            .weight(0.5f)
                             .testTag("Compare"),
                         label = {
                             StyleAssistChipContent(
@@ -174,7 +169,7 @@
                         },
                     )
                 }
-                // Shows an empty full-width row, because the Row is emitted before the type is
+                // Shows an empty full-width area, because the layout is emitted before the type is
                 // matched.
                 ActionOnPropertyCardType.ENHANCED_PLUS_SPINNER -> Unit
             }
@@ -183,6 +178,68 @@
 }
 
 /**
+ * Places the chips in content so that their labels are shown in full wherever the space allows it.
+ * Chips share one row while their natural widths fit next to each other. When they do not fit, each
+ * chip gets the full width on a line of its own. When the height is too limited for that, the chips
+ * share the row equally and long labels end in an ellipsis.
+ */
+@Composable
+private fun ActionChipsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        // The natural width includes the chip's padding and its label on one uncut line.
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val availableWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidths.sum()
+
+        val rowWidths = sharedRowWidths(naturalWidths, availableWidth)
+        // A shortened label is better than a chip pushed out of a card with limited height.
+        val isStacked = rowWidths == null &&
+            measurables.sumOf { it.maxIntrinsicHeight(availableWidth) } <= constraints.maxHeight
+        val chipWidths = when {
+            isStacked -> measurables.map { availableWidth }
+            rowWidths != null -> rowWidths
+            else -> measurables.map { availableWidth / measurables.size }
+        }
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                constraints.copy(
+                    // A single chip may stay narrower than the row; two chips fill their share.
+                    minWidth = if (measurables.size > 1) chipWidths[index] else 0,
+                    maxWidth = chipWidths[index],
+                    minHeight = 0,
+                )
+            )
+        }
+        val contentHeight =
+            if (isStacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+
+        layout(
+            width = maxOf(availableWidth, constraints.minWidth),
+            height = maxOf(contentHeight, constraints.minHeight),
+        ) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (isStacked) {
+                    y += placeable.height
+                } else {
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
+
+/**
  * Centres an optional icon and optional text in a full-width row; passing null for both leaves the
  * row empty. The text is limited to one line with an ellipsis, so a long label is cut short
  * instead of wrapping and making the chip taller.
@@ -190,6 +247,8 @@
 @Composable
 internal fun StyleAssistChipContent( text: String?, @DrawableRes iconRes: Int? = null){
     Row(
+        // An intrinsic width query has no limit to fill, so it gets the content's own width.
+        // ActionChipsLayout relies on that to find out how much room the label needs.
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
@@ -220,3 +279,21 @@
         }
     }
 }
+
+/**
+ * Returns the width of each chip when all of them share one row, or null when availableWidth is
+ * less than the sum of naturalWidths. The widths are equal if every chip fits in an equal share;
+ * otherwise each chip gets its natural width plus an equal part of the spare space. naturalWidths
+ * must not be empty.
+ */
+internal fun sharedRowWidths(naturalWidths: List<Int>, availableWidth: Int): List<Int>? {
+    val spareWidth = availableWidth - naturalWidths.sum()
+    if (spareWidth < 0) return null
+
+    val equalWidth = availableWidth / naturalWidths.size
+    return if (naturalWidths.all { it <= equalWidth }) {
+        naturalWidths.map { equalWidth }
+    } else {
+        naturalWidths.map { it + spareWidth / naturalWidths.size }
+    }
+}
